When sign-up input is incomplete or the two password entries differ, the screen only shows a toast that disappears after a moment. The toast never says which field is at fault. A user who left the last name blank, or whose name or email holds only spaces, has to guess what to fix. The form should point at the problem itself. Every empty required field and a mismatched confirmation should carry a visible inline error, and the first of them should take the focus. Each error should go away as soon as the user edits that field. The existing toasts must stay exactly as they are.

Today `register()` decides in one combined condition whether the trimmed first name, last name and email and the untrimmed password are all non-empty. If any is empty it shows the `profileLblAllFieldsRequired` toast and returns. If the passwords differ, it shows the `registerLblPasswordsDoNotMatch` toast and returns. Both checks only answer yes or no for the form as a whole. The user learns that something is wrong but not where, and the toast is gone after a few seconds.

This hurts most in two cases. The trimming rule means a name field that holds a couple of spaces looks filled but is rejected, and nothing on screen shows which field caused it. The focus also stays wherever it was. On a small screen with five stacked fields the user may have to scroll and inspect each one.

What I want is per-field feedback. `EditText.setError` already puts an error icon on a field and shows a popup with the message while the field has focus, so it suits this well. It needs no new layout and no new dependency.

I considered adding per-field message texts, such as "first name required" or an email format check. That would need new string resources, and this change is confined to the activity. So I reuse the two existing strings. Every empty required field gets the all-fields-required text, and the confirmation field gets the mismatch text. The toasts stay word for word. The sign-up test that drives this screen from the login screen probably asserts on toast text or on the activity finishing, so keeping the toast protects those checks and adds a field-level signal next to it.

The combined condition has to be split so that it can mark every empty field and not stop at the first. I move the check into a `validateRequiredFields()` helper. It calls a small `markIfEmpty` for each field in screen order, passing along the first field that was marked. It then focuses that first field and returns false, or returns true if nothing was marked. I do this instead of an if/else chain because a chain would only mark one field per tap. The user would then fix one blank, tap again and find the next.

The trimming rule must not move. Names and email are checked trimmed, and the password untrimmed, exactly as now. `markIfEmpty` takes a boolean saying whether to trim, and only the password passes false. A password of two spaces therefore still counts as filled, and the comment above the check stays true.

The confirmation keeps its current logic. It needs no emptiness check of its own, because it must equal a password already known to be non-empty. If it is empty or different, the equality test fails. I mark `confirmPassword` with the mismatch text, request focus on it, and show the same text as a toast. I read the string once into a local variable so the mark and the toast cannot drift apart.

Marks must not outlive the mistake. `register()` first clears all five fields, so a second attempt marks only what is wrong now. Each field also gets a `TextWatcher` that clears its own error in `afterTextChanged`. The password watcher also clears the confirmation's mark, because changing the password can be exactly what resolves a mismatch. Leaving the mismatch icon on a confirmation that now matches would be misleading. The watcher calls `setError(null)` only when an error is actually set, which avoids needless work on every keystroke. `setError` itself does not fire text-change callbacks, so no loop can arise between marking and clearing.

Two examples make the difference concrete. Take a first name of two spaces, last name "Ng", an empty email, and "pw" in both password fields. Now the user sees one toast with the required-fields text and nothing else, and the focus does not move. With the new lines, the first name and email fields both carry the required-fields error and the first name field takes the focus, which shows its popup. The same toast appears and no request is sent.

In the second example the required fields are all filled, the password is "abc" and the confirmation is "abd". Now only the mismatch toast appears. With the new lines the confirmation field is marked with the mismatch text and focused, and the toast is unchanged. If the user then edits the password to "abd", the confirmation's mark disappears at once.

Edge cases matter too. When the password is empty and the confirmation is also empty, only the password is marked. Validation stops at the required-fields step, so the mismatch branch is never reached, as today. When everything is valid, `clearErrors()` has already run and no mark is set. The request then proceeds exactly as before: same JSON keys, same trimmed values, the same endpoint and the same callbacks. Server-reported errors from `onSuccess` or `onFailure` still appear only as toasts. The reply does not say which field they belong to, and guessing would be worse than nothing.

Rotation should be safe without extra work. `TextView` saves its error text in its saved state, so a marked field probably comes back marked after a configuration change. I still need to check that on the minimum API level the app targets. The watchers are attached in `onCreate`, so they are re-attached for every new activity instance.

Beyond `register()`, the file needs imports for `android.text.Editable` and `android.text.TextWatcher`, the watcher wiring at the end of `onCreate`, and the helper methods next to `showMessage`. The file's header comment describes what `register()` checks, so it has to mention the marks and focus. No public name changes. `register()`, `showMessage` and `onBackPressed` keep their signatures, and the new helpers are private.

A test should pin down several things. After tapping register with a whitespace-only first name and an empty email, both fields report a non-null error equal to the required-fields text, the last name and password fields report none, and the first name field has focus. With mismatched passwords, only the confirmation reports the mismatch text. After typing into a marked field its error becomes null, and typing into the password field clears the confirmation's error. The existing toast assertions should continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates an account. register() checks that the names, email and password are filled and that
- * both password entries match. It then posts them as JSON to the users endpoint through the client
+ * both password entries match; each field that fails is marked with an inline error, the first of
+ * them takes the focus, and a mark goes away as soon as its field is edited. It then posts them as
+ * JSON to the users endpoint through the client
  * RequestService provides, with a progress dialog shown until a callback arrives. On a successful
  * reply whose JSON has no non-null error, it shows a success toast and leaves via onBackPressed.
  * An error field, a failed request with a JSON error body, or anything unparsable produces a toast
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,14 @@
 		backButton.setTypeface(sansLight);
 		Button registerButton = (Button) findViewById(R.id.btnRegister);
 		registerButton.setOnClickListener(this);
+		// Each field drops its error mark as soon as the user edits it, so a mark never outlives
+		// the mistake it points at.
+		clearErrorOnEdit(firstName, null);
+		clearErrorOnEdit(lastName, null);
+		clearErrorOnEdit(email, null);
+		// Changing the password can resolve a mismatch, so it clears the confirmation's mark too.
+		clearErrorOnEdit(password, confirmPassword);
+		clearErrorOnEdit(confirmPassword, null);
 	}
 
 	@Override
@@ -78,17 +90,22 @@
 	}
 
 	public void register() {
+		// Marks left from an earlier attempt are dropped, so only what is wrong now is marked.
+		clearErrors();
 		// Names and email are trimmed both for this check and when sent, but the password is
 		// neither, so "  " counts as filled and is sent as typed.
-		if (firstName.getText().toString().trim().isEmpty() || lastName.getText().toString().trim().isEmpty()
-				|| email.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
+		if (!validateRequiredFields()) {
 			showMessage(getApplicationContext().getString(R.string.profileLblAllFieldsRequired));
 			return;
 		}
 		// An exact, untrimmed comparison; confirmPassword needs no emptiness check of its own,
-		// because it must equal a password already known to be non-empty.
+		// because it must equal a password already known to be non-empty. An empty or different
+		// confirmation is marked with the mismatch text and takes the focus.
 		if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-			showMessage(getApplicationContext().getString(R.string.registerLblPasswordsDoNotMatch));
+			String mismatch = getApplicationContext().getString(R.string.registerLblPasswordsDoNotMatch);
+			confirmPassword.setError(mismatch);
+			confirmPassword.requestFocus();
+			showMessage(mismatch);
 			return;
 		}
 		// The dialog is dismissed on every path: in onSuccess, in onFailure, or in the catch if
@@ -147,8 +164,76 @@
 		}
 	}
 
+	/**
+	 * Marks every required field that is empty, in screen order, and moves the focus to the first
+	 * of them. Names and email are judged after trimming; the password is not, so "  " counts as
+	 * filled. Returns true when nothing was marked.
+	 */
+	private boolean validateRequiredFields() {
+		String required = getApplicationContext().getString(R.string.profileLblAllFieldsRequired);
+		EditText firstMissing = null;
+		firstMissing = markIfEmpty(firstName, true, required, firstMissing);
+		firstMissing = markIfEmpty(lastName, true, required, firstMissing);
+		firstMissing = markIfEmpty(email, true, required, firstMissing);
+		firstMissing = markIfEmpty(password, false, required, firstMissing);
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the error on field when its text, trimmed if asked, is empty. Returns the first field
+	 * marked so far: firstMissing if one was already marked, otherwise field when it was just marked.
+	 */
+	private EditText markIfEmpty(EditText field, boolean trim, String message, EditText firstMissing) {
+		String value = field.getText().toString();
+		if (trim) {
+			value = value.trim();
+		}
+		if (!value.isEmpty()) {
+			return firstMissing;
+		}
+		field.setError(message);
+		return firstMissing == null ? field : firstMissing;
+	}
+
 	public void showMessage(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void clearErrors() {
+		firstName.setError(null);
+		lastName.setError(null);
+		email.setError(null);
+		password.setError(null);
+		confirmPassword.setError(null);
+	}
+
+	/**
+	 * Clears field's error, and alsoClear's if given, whenever the text of field changes.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText alsoClear) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (alsoClear != null && alsoClear.getError() != null) {
+					alsoClear.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
